Line can only intersect itself with another line. Every other question a rectifier or editor asks of an edge has to be worked out by hand from `point` and `unitVector`. That includes how far a corner lies from an edge and on which side, where a touch projects onto an edge, how sharply two edges meet, and where an edge lands after being shifted sideways. Building a line through two points also means subtracting coordinates and remembering the normalize flag. These formulas are easy to get subtly wrong and are repeated across callers. Line should answer these questions itself, with sign conventions documented in one place. Existing behaviour must stay exactly as it is.

The class stores a line as an anchor `point` and a `unitVector`, and its only geometric operation is `intersect`. It computes the 2D cross product of the two directions as `det`, rejects exact parallels, and otherwise solves for the parameter along this line. Everything else about a line is left to callers. The code that scores candidate edges against a vertex builds a vector from the vertex to `l.point` and takes `Math.abs(vtol.x * l.unitVector.y + vtol.y * (-l.unitVector.x))`, which is an inline perpendicular distance. The quad editor builds lines from a cursor and a corner by passing `corners[i1].x - cursor[0]` and friends together with `needNormalize` set to true. That is a two-point constructor written out by hand each time.

The gap is a missing vocabulary rather than a bug. The arithmetic is short but it hides choices that matter: the sign of the cross product, which side counts as positive, and whether a parameter is measured in pixels or in units of an unnormalized vector. Each caller makes those choices independently. A line class whose job is 2D geometry should own them and document them once.

I add a small set of queries that follow from the representation. There is a static factory for the line through two points, and a signed perpendicular distance with an unsigned companion. There is the parameter of the foot of the perpendicular, the point at a given parameter, and the projection of a point built from those two. There is the undirected angle to another line and a tolerance-based parallel test, and a copy shifted along the normal. I also factor the 2D cross product into a private static helper, because `intersect`, the signed distance and the angle all need it, and writing it three times invites a sign slip.

For the sign convention I pick the normal `(-unitVector.y, unitVector.x)`. `signedDistance(x, y)` is the cross of `unitVector` with `(x - point.x, y - point.y)`, which expands to `unitVector.x * (y - point.y) - unitVector.y * (x - point.x)`. That equals the dot product of the normal with the offset, so a positive value means the point lies on the normal's side. I describe it this way, not as "left" or "right", because Android screen coordinates have y pointing down and those words would flip meaning depending on the frame. `offset(distance)` moves the anchor by `distance` along the same normal, so `signedDistance` of any point on the shifted line returns `distance`. The two methods agree by construction.

The absolute value of `signedDistance` is exactly what the vertex scoring computes inline. Their expression expands to `(px - x0) * uy - (py - y0) * ux`. Mine is `ux * (y0 - py) - uy * (x0 - px)`. Float subtraction gives `x0 - px == -(px - x0)` exactly, and multiplication and addition commute exactly in IEEE arithmetic. So the absolute values match bit for bit, and that code could switch to `distance` later without changing any ranking. I do not touch that caller here, because the task is to give Line the capability.

`parameterOf(x, y)` is the dot product of `unitVector` with the offset from `point`. Because the direction is meant to be unit length, the result is a signed distance along the line measured from the anchor. `pointAt(t, outPoint)` writes `point + t * unitVector` into a caller-supplied `PointF`. This mirrors how `intersect` writes into `outPoint`, so callers on a touch path can reuse buffers as they already do with `vertices.getPoint(i)`. `project` is `pointAt(parameterOf(...))`. I keep all three because the parameter is useful on its own, for example to clamp a drag to a segment.

For the angle I use `atan2(|cross|, |dot|)`. Taking absolute values of both terms folds direction out, so a line and its reverse give 0 and the result always lies in [0, pi/2]. Using `atan2` rather than `acos` of the dot product keeps precision near zero, which is exactly where a parallel check needs it. `acos` is badly conditioned near 1, and rounding can push the dot product slightly above 1 and produce NaN. `isParallelTo(line, maxAngle)` is then just `angleTo(line) <= maxAngle`. It gives callers a principled answer to the weakness noted in `intersect`'s own comment: only exact parallels are rejected, and nearly parallel lines return true with a far-away point.

I considered changing `intersect` itself to use a tolerance. I am not doing that. Quadrilateral chains four `intersect` calls and treats false as failure. A tolerance would change which quads are accepted, and no threshold suits every caller. Instead I leave the `det == 0.0f` test alone and extend the comment to point at `isParallelTo` for callers who want to reject near-parallels first.

Rewriting `intersect` to call `cross` has to be bit-exact. The old `det` is `line.uy * this.ux - line.ux * this.uy`. `cross(this.ux, this.uy, line.ux, line.uy)` is `this.ux * line.uy - this.uy * line.ux`, which has the same products because multiplication is commutative, subtracted in the same order. The old `delta` is `line.ux * (this.y - line.y) - line.uy * (this.x - line.x)`, which is exactly `cross(line.ux, line.uy, this.x - line.x, this.y - line.y)`. So every existing `intersect` result, including the quad vertices, stays identical.

`throughPoints(x0, y0, x1, y1)` simply delegates to the existing five-argument constructor with `needNormalize` true, so it inherits that constructor's behaviour. If the two points coincide, the magnitude is zero and the direction components become NaN. I document that rather than throw, because the constructor already behaves that way and the editor can produce coincident points mid-drag. Changing error handling there is outside this task. Making it a static factory instead of another constructor avoids a signature of four floats that would collide with the existing `Line(float, float, float, float)`.

Here are some concrete values. Take the line through (0, 0) along (1, 0) and the point (3, 4). Today a caller has to write the cross product out. With the new methods, `signedDistance` gives 4, `distance` gives 4, `parameterOf` gives 3, and `project` writes (3, 0). The point (3, -4) gives a `signedDistance` of -4 with the same projection. Against the line through (2, 5) along (0, 1), `angleTo` returns pi/2 and `intersect` still writes (2, 0) exactly as before. `throughPoints(1, 1, 4, 5)` anchors at (1, 1) with direction (0.6, 0.8). `offset(2)` of the first line anchors at (0, 2) along (1, 0), and `signedDistance(0, 2)` on the original line returns 2.

None of this affects serialization or parceling. No fields are added, the four-float `writeObject` and `readObject` layout is untouched, and the parcel path still writes two `PointF`s, so saved data and `CREATOR` keep working. `equals`, `hashCode` and `toString` are not involved. The new instance methods are all `final`, like the existing public methods, and they only read the fields.

A test should pin down several things. It should check the sign convention of `signedDistance` on both sides of a horizontal and a vertical line. It should check that `signedDistance` on an `offset(d)` anchor equals `d`, and that `project` is idempotent and lies on the line, meaning its `distance` is 0. It should check that `angleTo` of a line with its reverse is 0 and is symmetric between two lines. It should check that `isParallelTo` accepts a line rotated by less than the tolerance and rejects one rotated by more. It should check that `throughPoints` with coincident points yields NaN components. Finally, it should compare `intersect` outputs on a handful of fixed lines against values computed before the refactor, to guard the bit-exactness argument.

@@ -15,6 +15,11 @@
 
 /**
  * Defines a 2D line by a point and a unit vector.
+ *
+ * <p>Besides intersection, a line answers the usual point queries: the signed and unsigned
+ * perpendicular distance of a point, the parameter and foot of the perpendicular, the point at a
+ * given parameter, the angle to another line and a copy shifted along the normal. Signs follow the
+ * normal {@code (-unitVector.y, unitVector.x)}.
  */
 public class Line implements Serializable, Parcelable {
   /**
@@ -40,6 +45,16 @@
     }
   }
 
+  /**
+   * Creates the line through two points, anchored at the first and directed towards the second.
+   *
+   * @return the line through {@code (x0, y0)} and {@code (x1, y1)}; if the points coincide the
+   * zero direction is normalized like in the constructor, so its components are NaN
+   */
+  public static Line throughPoints(float x0, float y0, float x1, float y1) {
+    return new Line(x0, y0, x1 - x0, y1 - y0, true);
+  }
+
   public Line(Line l) {
     this.point = new PointF(l.point.x, l.point.y);
     this.unitVector = new PointF(l.unitVector.x, l.unitVector.y);
@@ -62,6 +77,28 @@
   }
 
   /**
+   * Returns the parameter of the foot of the perpendicular from {@code (x, y)}, so that the foot
+   * is {@code point + t * unitVector}. For a unit direction this is a distance along the line.
+   */
+  public final float parameterOf(float x, float y) {
+    return unitVector.x * (x - point.x) + unitVector.y * (y - point.y);
+  }
+
+  /**
+   * Stores {@code point + t * unitVector} in {@code outPoint}.
+   */
+  public final void pointAt(float t, PointF outPoint) {
+    outPoint.set(point.x + t * unitVector.x, point.y + t * unitVector.y);
+  }
+
+  /**
+   * Stores the orthogonal projection of {@code (x, y)} onto this line in {@code outPoint}.
+   */
+  public final void project(float x, float y, PointF outPoint) {
+    pointAt(parameterOf(x, y), outPoint);
+  }
+
+  /**
    * Checks if two lines intersect and optionally calculates the intersection point.
    *
    * @param outPoint output point that stores the result. If null, {@link #intersect} still returns
@@ -70,9 +107,10 @@
    */
   public final boolean intersect(Line line, PointF outPoint) {
     // det == 0 iff unitVector and line.unitVector are parallel
-    float det = line.unitVector.y * this.unitVector.x - line.unitVector.x * this.unitVector.y;
+    float det = cross(this.unitVector.x, this.unitVector.y, line.unitVector.x, line.unitVector.y);
 
     // Only exact parallels are rejected; nearly parallel lines return true with a distant point.
+    // Callers that need to reject those can check isParallelTo first.
     if (det == 0.0f) {
       return false;
     }
@@ -80,14 +118,30 @@
     if (outPoint != null) {
       // Example: this through (0, 0) along (1, 0), line through (2, 5) along (0, 1): det 1, delta
       // 2, intersection (2, 0).
-      float delta = line.unitVector.x * (this.point.y - line.point.y)
-                  - line.unitVector.y * (this.point.x - line.point.x);
+      float delta = cross(line.unitVector.x, line.unitVector.y,
+                          this.point.x - line.point.x, this.point.y - line.point.y);
       delta /= det;
       outPoint.set(this.point.x + delta * this.unitVector.x,
                    this.point.y + delta * this.unitVector.y);
     }
 
     return true;
+  }
+
+  /**
+   * Returns the signed perpendicular distance from {@code (x, y)} to this line. The result is
+   * positive when the point lies on the side of the normal {@code (-unitVector.y, unitVector.x)}
+   * and negative on the other side.
+   */
+  public final float signedDistance(float x, float y) {
+    return cross(unitVector.x, unitVector.y, x - point.x, y - point.y);
+  }
+
+  /**
+   * Returns the perpendicular distance from {@code (x, y)} to this line.
+   */
+  public final float distance(float x, float y) {
+    return Math.abs(signedDistance(x, y));
   }
 
   @Override
@@ -110,6 +164,24 @@
   }
 
   /**
+   * Returns the angle between this line and {@code line} in radians, in [0, pi/2]. Directions
+   * are ignored, so a line and its reverse give 0.
+   */
+  public final float angleTo(Line line) {
+    float sin = Math.abs(
+        cross(unitVector.x, unitVector.y, line.unitVector.x, line.unitVector.y));
+    float cos = Math.abs(unitVector.x * line.unitVector.x + unitVector.y * line.unitVector.y);
+    return (float) Math.atan2(sin, cos);
+  }
+
+  /**
+   * Checks if this line and {@code line} are parallel within {@code maxAngle} radians.
+   */
+  public final boolean isParallelTo(Line line, float maxAngle) {
+    return angleTo(line) <= maxAngle;
+  }
+
+  /**
    * Writes this line to a {@link ObjectOutputStream}
    * @param out the {@link ObjectOutputStream} to write data to
    * @throws IOException
@@ -134,8 +206,25 @@
     this.unitVector = new PointF(in.readFloat(), in.readFloat());
   }
 
+  /**
+   * Returns a copy of this line moved by {@code distance} along the normal
+   * {@code (-unitVector.y, unitVector.x)}. The direction is kept, so {@link #signedDistance} of
+   * any point on the result equals {@code distance}.
+   */
+  public final Line offset(float distance) {
+    return new Line(point.x - distance * unitVector.y, point.y + distance * unitVector.x,
+        unitVector.x, unitVector.y);
+  }
+
   public final Line copy() {
     return new Line(this);
+  }
+
+  /**
+   * Returns the z component of the cross product of {@code (ax, ay)} and {@code (bx, by)}.
+   */
+  private static float cross(float ax, float ay, float bx, float by) {
+    return ax * by - ay * bx;
   }
 
   @Override
